The start and end date fields on the transaction detail screen always open their picker at today's date, whatever the field currently shows. To move the start date a few days from 1 January, the user has to scroll back from today. After picking a date and reopening the same field, they start from today again. Each picker should open at the date its field currently holds. That is the default range at first, and the last accepted pick after that. A rejected pick should leave the picker opening at the value the field kept.

Today the picker's opening position is set by a single call, `pvTime.setDate(Calendar.getInstance())`, in `showDatePicker`. Its long comment says the current time is applied each time the picker pops up. So both the start field and the end field open at today, and the `id` argument that `showDatePicker` receives is only used later, when the picked date goes to `judgeParams`. The picker has no idea which field it edits or what that field holds.

The class already keeps the date as numbers in `mStartYear`, `mStartMonth`, `mStartDay`, `mEndYear`, `mEndMonth` and `mEndDay`. The field comment says only that `getDefaultTime` fills them and builds `default_startday` and `curday` from them. In the lines I touch, they are never read again and never updated when the user picks a date. They look like the intended backing for exactly this: the month is kept zero-based as `Calendar` uses it (`mStartMonth = 0`, `mEndMonth = c.get(Calendar.MONTH)`), so they can go straight into `Calendar.set`.

There are two ways to get the picker's opening date. One is to parse `starttime` or `endtime` back from their yyyy-MM-dd text each time the picker opens. That needs a `SimpleDateFormat.parse` and a `ParseException` that can never happen in practice. The other is to keep the numeric parts in step with the strings and read them. I prefer the second because the fields already exist and `getDefaultTime` already sets them correctly. The gap is only that `judgeParams` does not update them when a pick is accepted. Fixing that gap makes the fields mean what their names say. It also keeps the start and end bounds in one consistent pair of representations instead of one used and one stale.

So the plan has three pieces. First, a small helper builds the opening `Calendar` for a field id. It starts from `Calendar.getInstance()` and, for `R.id.gjjmx_kssj` or `R.id.gjjmx_jssj`, sets year, month and day from the matching parts. Starting from the current instance means an unknown id still yields today, which is the present behaviour. `Calendar.set(year, month, day)` leaves the time of day as it is. That does not matter for a YEAR_MONTH_DAY picker.

Second, a helper copies a yyyy-MM-dd string into the start or end parts. It splits on "-", parses the three pieces, and subtracts one from the month so it is zero-based like the rest. The only string it receives is `selectDate`, which always comes from `getTime`'s "yyyy-MM-dd" pattern. The split therefore always has three numeric pieces.

Third, `judgeParams` calls that helper in its accepted branch (results 0 and 1), right where it assigns `starttime = selectDate` or `endtime = selectDate`. The -1 branch and any other result leave the parts alone, just as they leave the strings alone. So a rejected pick reopens at the old value, which is what the task asks. Finally, `showDatePicker` passes its `id` to the first helper in place of `Calendar.getInstance()`.

A worked example: suppose the screen opens on 15 June of some year Y. `getDefaultTime` gives `starttime` "Y-01-01" and `endtime` "Y-06-15". The parts are start (Y, 0, 1) and end (Y, 5, 15). Under the present lines, tapping the start field opens the picker at Y-06-15. Under the new lines, it opens at Y-01-01. The end field opens at Y-06-15 either way, because its value is today.

Continuing the example, the user picks Y-03-10 for the start. `judgeParams("Y-03-10", "Y-06-15", R.id.gjjmx_kssj)` is accepted, `starttime` becomes "Y-03-10", and now the start parts become (Y, 2, 10). Reopening the start field shows 10 March, where today it would show 15 June again. If the user then tries Y-07-01 as the start, the check returns -1 and the toast appears. `starttime` stays "Y-03-10" and so do the parts, so the next open is still at 10 March.

Some things stay exactly as they are. The query still reads `starttime` and `endtime` when each request is built. The validation and its toasts are untouched. The stored strings and what `kssj` and `jssj` display are unchanged. Nothing sent to `api.getmx` changes, so the request format the server relies on is the same. `judgeParams` stays public with the same signature. Its documented requirement that `selectDate` be set before it runs already covers the new helper, which reads the same `selectDate` string.

Some comments need mending. The field comment on the date parts should say they mirror the current bounds, are updated by `judgeParams`, and are read when a picker opens. The doc comment on `judgeParams` should mention that an accepted result also updates the date parts. The comment on the `setDate` line talks about resetting to the current time on every show, which becomes false. It gets a short replacement saying the picker opens at the field's current date.

One edge is worth naming. `isCyclic(true)` and the picker's own year range decide what can be scrolled to. The opening dates I supply are either today, the first of January of the current year, or a date the user already picked in this picker. So they always fall inside whatever range the picker allowed a moment earlier.

A test should pin down three behaviours. After start-up, the calendar built for the start field is 1 January of the current year and the one for the end field is today. After an accepted start pick of a given date, the start calendar equals that date, with the month correctly zero-based (a "-03-" pick gives `Calendar.MARCH`). After a rejected pick, the calendar still equals the previous value.

@@ -84,7 +84,9 @@
     private String starttime;
     private String endtime;
     /**
-     * Date parts filled by getDefaultTime, which builds default_startday and curday from them.
+     * Date parts of starttime and endtime, with the month zero-based as Calendar uses it.
+     * getDefaultTime fills them and builds default_startday and curday from them, judgeParams
+     * updates them when a picked date is accepted, and showDatePicker opens at them.
      */
     private int mStartYear;
     private int mStartMonth;
@@ -309,7 +311,8 @@
                 .setCancelColor(Color.GRAY)
                 .isCenterLabel(false)
                 .build();
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        // The picker opens at the date the edited field currently holds.
+        pvTime.setDate(getPickerDate(id));
         pvTime.show();
     }
 
@@ -320,10 +323,44 @@
     }
 
     /**
+     * Builds the date a picker opens at from the parts of the field named by id. An unknown id
+     * gives the current date.
+     */
+    private Calendar getPickerDate(int id) {
+        Calendar calendar = Calendar.getInstance();
+        if (id == R.id.gjjmx_kssj) {
+            calendar.set(mStartYear, mStartMonth, mStartDay);
+        } else if (id == R.id.gjjmx_jssj) {
+            calendar.set(mEndYear, mEndMonth, mEndDay);
+        }
+        return calendar;
+    }
+
+    /**
+     * Copies a yyyy-MM-dd date, as made by getTime, into the start or end parts named by id. The
+     * month is stored zero-based, so "-03-" becomes 2.
+     */
+    private void setDateParts(String date, int id) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        if (id == R.id.gjjmx_kssj) {
+            mStartYear = year;
+            mStartMonth = month;
+            mStartDay = day;
+        } else if (id == R.id.gjjmx_jssj) {
+            mEndYear = year;
+            mEndMonth = month;
+            mEndDay = day;
+        }
+    }
+
+    /**
      * startTime and endTime are the range to check, with the picked date in place of the bound
      * being edited, but the value stored is selectDate, not an argument. A result of 0 or 1 stores
-     * the date and updates the field, -1 shows a toast and keeps the old value, and any other
-     * result does nothing.
+     * the date, updates the field and its date parts, -1 shows a toast and keeps the old value,
+     * and any other result does nothing.
      */
     public void judgeParams(String startTime, String endTime, int id) {
         switch (DateTimeUtil.isDateStartSmaller(startTime, endTime)) {
@@ -336,6 +373,7 @@
                     endtime = selectDate;
                     jssj.setValue(endtime);
                 }
+                setDateParts(selectDate, id);
                 break;
             case -1:
                 if (id == R.id.gjjmx_kssj) {
